The goods-list fragment repeats the same logic in several places, so every fix has to be made more than once.

- When an origin or destination is picked, two almost identical blocks read the chosen place, strip the province prefix for the label and swallow substring errors.
- Each filter change (origin, destination, truck model, loading date) repeats the same "back to page 1, filter reload, fetch" steps that the public reload already does.
- The success and failure handlers write out identical branches for the filter reload and the pull-down refresh.

The duplication should go, with the filters, labels, paging and list contents behaving exactly as they do now.

The fragment keeps its filters in fields (startcode, stopingcode, loadtime, trucklenght, scutcheon). Every filter change has to do three things. It resets pageNo to 1, sets pullType to 304, and calls getForGoodsString so that the reply replaces the list. Those three lines appear four times: in the origin, destination and truck-model branches of onActivityResult and at the end of getCalendar. The public setUpdate already does exactly that sequence. The host activity calls setUpdate to force a reload, so its meaning is fixed and its name stays as it is.

The origin and destination branches are copies of each other. Each one reads "company", reads "province" and, inside a try block, sets the label. When province is null the label gets the full name. Otherwise it gets the name with the province prefix cut off by substring, and any exception is swallowed. The only differences are the target TextView and the fields that receive the name and the "areaCode" extra. The explanatory comment about the prefix lives only in the origin copy; the destination copy just says "Same prefix removal as for the origin." That is the kind of cross-reference that drifts once someone touches one copy and not the other.

I am going to pull the label logic into a small private helper. It takes the result Intent and the TextView, reads "company" and "province", sets the label exactly as before inside the same try/catch, and returns the company string. Each branch then becomes three lines. It stores the returned name in starting or destination, stores data.getStringExtra("areaCode") in startcode or stopingcode, and calls setUpdate. The outer checks stay untouched in both branches: resultCode == 111 and a non-empty "company".

I considered having the helper also assign the area code and the name fields. Those are two different fields per branch, so the helper would need to know which filter it serves, through a flag or a second method. That reintroduces the branching I am trying to remove. Returning the name and letting each branch assign its own two fields keeps the helper about the label only, which is the part that really was duplicated.

Ordering changes slightly. Before, the name and area code were stored first and the label was set afterwards. Now the label is set inside the helper before the caller stores the fields. Nothing reads those fields while the label is being set, and the fetch still runs last, through setUpdate. The observable outcome is the same.

Here is an example. Take company "广东省广州市" with province "广东省". The current code stores "广东省广州市" in starting and shows "广州市". The helper computes place.substring(3, 6), which is also "广州市", and returns "广东省广州市" for starting. With province null, both versions show "广东省广州市" unchanged.

Now the degenerate case: a province longer than the company. substring throws, the catch swallows it, and the label keeps its old text. Under both versions the name is still stored and the reload still runs. The prefix comment moves into the helper and is reworded: it is now the caller that stores the place and reloads, not "the fetch below".

For the truck-model branch, only the trailing three lines become setUpdate(). The label is still built from the local scutcheon and trucklenght, so a "不限"/"不限" choice still sends empty strings while the label shows "不限/不限". getCalendar likewise ends in setUpdate() after it has set or cleared loadtime. The doc comment on setUpdate gets one more sentence saying that filter changes go through it too. That sentence carries the reason the origin branch's comment used to state: the reply replaces the list instead of being appended.

In sendEntity, the cases for 304 and 306 both clear forgoodsList and add the received page. I collapse them into stacked case labels that share one body; 305 still only appends. In sendEntityError, 304 and 306 both clear the list only when pageNo == 1, so they get the same treatment. The comment widens to cover the pull-down case as well. The 305 branch, which steps pageNo back after a failed pull-up, is not touched.

Because case 304 and case 306 now share one body, the switch statements fall through deliberately. I keep the usual break after each body so that 305 stays isolated. Any pullType other than those three still matches no case and leaves the list alone, as the existing comment in sendEntity says.

None of this changes what the presenter receives. getForGoodsString still sends the same fields in the same order, and setUpdate sets pageNo to the same 1 and pullType to the same 304 the inline copies did. The new helper uses only Intent and TextView, which are already imported.

A test should pin down several things. First, delivering an origin result with resultCode 111, company "广东省广州市" and province "广东省" sets the origin label to "广州市" and triggers a fetch for page 1. Second, the same holds for the destination label. Third, a province longer than the company leaves the label text unchanged but still fetches. Fourth, sendEntity with pullType 306 replaces rather than appends. Fifth, sendEntityError with pullType 306 at page 1 empties the list, while 305 decrements pageNo only when it is above 1.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Reloads page 1 with the current filters and replaces the list contents.
+     * Reloads page 1 with the current filters and replaces the list contents. Every filter change
+     * goes through here too, so the reply replaces the list instead of being appended.
      */
     public void setUpdate(){
         pageNo = 1;
@@ -352,46 +353,17 @@
             // filter unchanged.
             if (resultCode == 111) {
                 if (!TextUtils.isEmpty(data.getStringExtra("company"))) {
-                    starting = data.getStringExtra("company");
+                    starting = showPlace(data, txt_forgoods_starting);
                     startcode = data.getStringExtra("areaCode");
-                    String province = data.getStringExtra("province");
-                    try {
-                        if (province == null){
-                            txt_forgoods_starting.setText(starting);
-                        } else {
-                            // Removes the province prefix from the label: a 6-character company
-                            // with a 3-character province shows the last 3 characters. If
-                            // substring throws, the label keeps its old text, but the fetch below
-                            // still runs.
-                            txt_forgoods_starting.setText(starting.substring(province.length(),starting.length()));
-                        }
-                    } catch (Exception e){
-                    }
-                    // A new filter restarts paging so that the reply replaces the list instead of
-                    // being appended.
-                    pageNo = 1;
-                    pullType = 304;
-                    getForGoodsString();
+                    setUpdate();
                 }
             }
         } else if (requestCode == REQUEST_CODE_STOPING){//目的地
             if (resultCode == 111) {
                 if (!TextUtils.isEmpty(data.getStringExtra("company"))) {
-                    destination = data.getStringExtra("company");
+                    destination = showPlace(data, txt_forgoods_stoping);
                     stopingcode = data.getStringExtra("areaCode");
-                    String province = data.getStringExtra("province");
-                    try {
-                        if (province == null){
-                            txt_forgoods_stoping.setText(destination);
-                        } else {
-                            // Same prefix removal as for the origin.
-                            txt_forgoods_stoping.setText(destination.substring(province.length(),destination.length()));
-                        }
-                    } catch (Exception e){
-                    }
-                    pageNo = 1;
-                    pullType = 304;
-                    getForGoodsString();
+                    setUpdate();
                 }
             }
         } else if (requestCode == REQUEST_CODE_CARMODEL){
@@ -415,9 +387,7 @@
                     scutcheonNum = data.getIntExtra("chexingnumber",0);
                     trucklenghtNum = data.getIntExtra("chechangnumber",0);
                     txt_forgoods_carmodel.setText(scutcheon + "/" + trucklenght);
-                    pageNo = 1;
-                    pullType = 304;
-                    getForGoodsString();
+                    setUpdate();
                 }
 
             }
@@ -438,9 +408,27 @@
             txt_loadingtime_click.setText("装车时间");
             loadtime = null;
         }
-        pageNo = 1;
-        pullType = 304;
-        getForGoodsString();
+        setUpdate();
+    }
+
+    /*
+    * 显示出发地或目的地
+    * */
+    private String showPlace(Intent data, TextView textView){
+        String place = data.getStringExtra("company");
+        String province = data.getStringExtra("province");
+        try {
+            if (province == null){
+                textView.setText(place);
+            } else {
+                // Removes the province prefix from the label: a 6-character company with a
+                // 3-character province shows the last 3 characters. If substring throws, the
+                // label keeps its old text, but the caller still stores the place and reloads.
+                textView.setText(place.substring(province.length(),place.length()));
+            }
+        } catch (Exception e){
+        }
+        return place;
     }
 
 
@@ -467,16 +455,13 @@
             // untouched.
             switch (pullType){
                 case 304:
+                case 306:
                     forgoodsList.clear();
                     forgoodsList.addAll(itemforgoodsList);
                     break;
                 case 305:
                     forgoodsList.addAll(itemforgoodsList);
                     break;
-                case 306:
-                    forgoodsList.clear();
-                    forgoodsList.addAll(itemforgoodsList);
-                    break;
             }
 
         }
@@ -498,7 +483,8 @@
         rel_forgood_zanwushuju.setVisibility(View.VISIBLE);
         switch (pullType){
             case 304:
-                // A failed first-page load clears stale rows from the earlier filter.
+            case 306:
+                // A failed first-page load or pull-down clears stale rows from the earlier filter.
                 if (pageNo == 1) {
                     forgoodsList.clear();
                 }
@@ -508,11 +494,6 @@
                 // again.
                 if (pageNo > 1) {
                     pageNo--;
-                }
-                break;
-            case 306:
-                if (pageNo == 1) {
-                    forgoodsList.clear();
                 }
                 break;
         }
